Builds from the update_xiaomi channel map to the Xiaomi store package. Unlike the Tencent and vivo channels, though, they never get a store-specific attempt. A comment in openMarket even notes that this channel has no branch of its own.

Today these users fall through to the Huawei brand check or the generic market link. That link may be answered by whichever store the device picks. The recorded event then says "system" instead of naming the store.

When the channel is update_xiaomi and the Xiaomi store is installed and enabled, the rating link should open directly in that store. The event should record the store package.

The channel mapping in getChannelMarketPackage turns "update_xiaomi" into "com.xiaomi.market", and openMarket stores that value in marketPackage at the start of every call. After that, openMarket tries its channel-based attempts in order. The Tencent branch requires the package to be the Tencent downloader, and the vivo branch requires "com.bbk.appstore". No branch compares marketPackage with the Xiaomi package. The comment above the Huawei branch says this outright: a channel such as update_xiaomi reaches that point with no branch of its own. So the mapping exists, but nothing except the event text ever uses it.

The consequence shows on a Xiaomi-brand phone built for the update_xiaomi channel. Every channel branch is skipped. The brand is not "huawei", so the Huawei branch is skipped as well. The code then reaches the generic market://details intent with no package set. If any activity resolves it, startActivity is called and the event is "system". Several installed stores can claim market links, and in that case the user probably sees a chooser or lands in whichever store is the default. The channel owner wants the review to go to the Xiaomi store, and that is not guaranteed. The analytics also lose the information that this was a Xiaomi-channel redirect: the single event is "system" rather than the mapped package.

I want update_xiaomi handled the same way the Tencent channel is. When the channel maps to the Xiaomi store and that store is installed and enabled, send the details link straight to it. Record the mapped package and return. When any of these conditions fails, fall through to the existing attempts exactly as today.

For the intent itself I use the plain market://details?id= form with the application's own package name, FLAG_ACTIVITY_NEW_TASK, and setPackage on the Xiaomi store package. That mirrors the Samsung and vivo branches, which restrict a view intent to one package instead of naming an activity class. The Tencent branch is different: it targets a specific link activity by class name. I don't want to hard-code an internal activity name for another store; a package restriction is enough to pin the handler. The flag matters because the context is XBApplication.instance, not an activity. Every other attempt in the method adds it for the same reason.

For the gate, the existing hasTencentAppStore looks up the package through getPackageInfo and checks applicationInfo.enabled, but the package name is fixed inside it. I could copy that method for Xiaomi. A second near-identical method would be clumsy, though. Instead I move the body into a private helper that takes the package name, isPackageEnabled, and let hasTencentAppStore delegate to it with the Tencent package.

The Tencent behaviour stays the same. It is still true only when getPackageInfo returns non-null and the application is enabled, and getPackageInfo still returns null for a missing context, an empty name or any lookup exception.

Why check installation at all when the catch for ActivityNotFoundException would cover a missing store? A disabled store is the case the catch does not reliably cover. The Tencent branch already guards against it for that reason. The Samsung and vivo branches rely only on the catch, but the vivo one needs the version lookup anyway. For Xiaomi I follow the Tencent pattern: test installed-and-enabled before building the intent, and keep the catch as a second line of defence.

I also give the Xiaomi package name a private constant, XIAOMI_MARKET_PACKAGE. It is now needed in three places: the channel switch, the condition and setPackage. Keeping one spelling avoids a typo making the branch silently unreachable. The switch keeps returning exactly the same string for "update_xiaomi", so marketPackage and the recorded event text do not change. The other literals stay as they are, since changing them is not part of this task.

Placement: the new branch sits after the vivo branch and before the brand-based Huawei attempt. That keeps all channel-based attempts together, ahead of the brand check and the generic fallback. Since marketPackage holds one value, at most one channel branch can match, so the order among them does not matter.

Two comments become false and need mending. The Huawei comment's claim that update_xiaomi has no branch of its own is no longer true. That channel now reaches the Huawei check only when the Xiaomi store is missing or disabled, or the attempt throws ActivityNotFoundException. I reword it to say that any channel whose own store attempt is skipped or fails reaches this point. The remark that it logs "huawei_market" and then the mapped package stays. The doc on getChannelMarketPackage says only three channels are mapped, which is still true. I add that each mapped store has its own attempt, and I extend the class header to say which attempts also require the store to be installed and enabled.

Take the first example: channel "update_xiaomi", a Xiaomi phone, Xiaomi store installed and enabled. Today marketPackage is "com.xiaomi.market", every channel branch and the Huawei branch are skipped, and the generic intent starts. The only event is "system". With the new branch, the intent goes to the Xiaomi store package, the event is "com.xiaomi.market", and the method returns before the Huawei or generic code runs.

The second example: channel "update_xiaomi" on a device whose Build.BRAND is "huawei" and which has no Xiaomi store. isPackageEnabled returns false, the new branch is skipped, and the Huawei branch runs as before. It records "huawei_market" and then "com.xiaomi.market", exactly as today.

Edge cases: an empty or unmapped channel leaves marketPackage as "", and TextUtils.isEmpty keeps the new branch closed just like the others. A store that is installed but disabled makes isPackageEnabled return false, so the user falls through rather than hitting an error. The "update_tengxun" and "update_vivo" channels are untouched, apart from hasTencentAppStore now delegating to the helper with identical logic.

The callers are the praise dialog and the two transcription screens. They call openMarket with no arguments and read nothing back, so their signatures and compile status are unaffected. The only difference they could notice is in the analytics: Xiaomi-channel installs with the store present now log the store package instead of "system".

A test should pin down three things. With the channel stubbed to "update_xiaomi" and the Xiaomi store installed and enabled, the started intent has action VIEW, package "com.xiaomi.market", data "market://details?id=" plus the app package, and the new-task flag, and exactly one "goto" event with "com.xiaomi.market" is logged. With the store absent or disabled, the flow matches today's. And the Tencent gate still returns the same result for an installed, disabled and missing package.

@@ -2,7 +2,8 @@
  * Sends the user to an app store page for this app, or to a feedback web page as the last resort.
  * openMarket maps the build channel to a store package, then tries a list of store intents in
  * order. Each attempt that starts an activity logs a "goto" event and returns. An
- * ActivityNotFoundException only moves on to the next attempt. The state the methods share is the
+ * ActivityNotFoundException only moves on to the next attempt. The Tencent and Xiaomi attempts are
+ * also skipped unless that store is installed and enabled. The state the methods share is the
  * static marketPackage, which openMarket rewrites on every call.
  */
 package com.garlerix.screen.record.utils;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AppMarketUtils {
+    private static final String XIAOMI_MARKET_PACKAGE = "com.xiaomi.market";
+
     /**
      * Overwritten at the start of every openMarket call with the package mapped from the channel;
      * it stays empty for unmapped channels.
@@ -123,8 +126,25 @@
                 anfe.printStackTrace();
             }
         }
-        // Chosen by device brand, not channel, so a channel such as update_xiaomi reaches here,
-        // having no branch of its own. It logs two events: "huawei_market" and the mapped package.
+        // For the Xiaomi store, the details link goes to the store package directly, but only when
+        // the channel maps to it and the store is installed and enabled. Otherwise the brand-based
+        // and system attempts below still apply.
+        if (!TextUtils.isEmpty(marketPackage) && marketPackage.equalsIgnoreCase(XIAOMI_MARKET_PACKAGE)
+                && isPackageEnabled(XIAOMI_MARKET_PACKAGE)) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(XIAOMI_MARKET_PACKAGE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                recordGotoEvent(marketPackage);
+                return;
+            } catch (final ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+        // Chosen by device brand, not channel, so any channel whose own store attempt was skipped
+        // or failed reaches here too. It logs two events: "huawei_market" and the mapped package.
         String brand = android.os.Build.BRAND;
         if (!TextUtils.isEmpty(brand) && brand.toLowerCase().equals("huawei")) {  //华为的设备调用华为的市场跳转
             try {
@@ -163,16 +183,22 @@
     }
 
     private static boolean hasTencentAppStore() {
-        boolean hasTencent = false;
+        return isPackageEnabled("com.tencent.android.qqdownloader");
+    }
+
+    /**
+     * True only when the package is installed and its application is enabled.
+     */
+    private static boolean isPackageEnabled(final String packageName) {
+        boolean enabled = false;
         Context context = XBApplication.instance;
-        final PackageInfo pkgInfo = getPackageInfo(context, "com.tencent.android.qqdownloader");
-        // True only when the package is installed and its application is enabled.
+        final PackageInfo pkgInfo = getPackageInfo(context, packageName);
         if (pkgInfo != null && pkgInfo.applicationInfo.enabled) {
-            hasTencent = true;
+            enabled = true;
         } else {
-            hasTencent = false;
-        }
-        return hasTencent;
+            enabled = false;
+        }
+        return enabled;
     }
 
     /**
@@ -200,8 +226,8 @@
     }
 
     /**
-     * Only three channels are mapped. Any other value, including null or empty, gives "", which
-     * skips every channel-based branch.
+     * Only three channels are mapped, and each mapped store has its own attempt in openMarket. Any
+     * other value, including null or empty, gives "", which skips every channel-based branch.
      */
     private static String getChannelMarketPackage(final String channel) {
         if (TextUtils.isEmpty(channel)) {
@@ -209,7 +235,7 @@
         }
         switch (channel) {
             case "update_xiaomi":
-                return "com.xiaomi.market";
+                return XIAOMI_MARKET_PACKAGE;
             case "update_tengxun":
                 return "com.tencent.android.qqdownloader";
             case "update_vivo":
